Ranking rows print points and positions as bare digits, so a total like 1234567 shows as "1234567": hard to read and easily cut off in a narrow row. Totals beyond the int range are probably narrowed and wrap to a negative number, which leaves the points cell empty. The context the view model already receives plays no part in formatting. Rows should show points and positions with the digit grouping of the device's locale. Very large totals should be shortened to a compact form with one decimal and a K, M or B suffix, so the column stays readable.

Today setData writes the position as "#" plus String.valueOf(user.position), and setPointsValue reads points[atcode][type] with getAsInt and writes String.valueOf(point) when it is above zero. Neither step looks at any locale, and nothing limits the width. The row gets exactly the digits of the number. A user with 1234567 points in "weekly" gets the string "1234567", and position 1500 becomes "#1500". In a leaderboard where rows are compared at a glance, long runs of digits are the weakest part of the display.

A second, quieter problem comes from getAsInt. The value under points[atcode][type] is a JSON number of unknown size. When Gson builds the tree it probably keeps the number lazily and narrows it to an int on request. For 3000000000 that narrowing wraps to -1294967296, which fails the point > 0 test, so the row shows no points at all for a user who has the most. Reading the value with getAsLong removes that wrap for any realistic total. It keeps the existing truncation of fractional values and the existing behaviour for numeric strings, because JsonPrimitive parses those the same way for long as for int.

The view model already stores a Context in both the constructor and setModel, but never uses it. That context is the natural source of the locale. I resolve the locale from context.getResources().getConfiguration().locale, and fall back to Locale.getDefault() when there is no context or the configuration has none. The configuration field is deprecated on newer API levels but still filled on all of them, which avoids a version branch for this one value. The resolution happens at the top of setData, not in the constructor. setModel can rebind the row with a different context, and the constructor and setModel both funnel through setData, so both paths must keep giving the same result. The header comment promises exactly that.

For the full form I use NumberFormat.getIntegerInstance for the resolved locale. It groups digits by default and uses the locale's own separator, so 1234 becomes "1,234" in English and "1.234" in German. The position uses the same formatter, so "#1500" becomes "#1,500". Small positions such as 3 still render as "#3". The threshold test on user.position is untouched, so -1 and lower still leave the field empty.

For very large totals I add a compact form. Below a threshold of 100000 the points are written in full. From there on they are divided by the largest step that fits, a billion, a million or a thousand, and printed with at most one fraction digit and the suffix B, M or K. The compact NumberFormat also comes from the resolved locale, so the decimal separator follows the device. I set the rounding mode to DOWN on purpose. With the default HALF_EVEN rounding, 999950 would round to "1,000K", which looks wrong and is wider than "999.9K". Rounding down also keeps a row from claiming a milestone the user has not reached. The threshold sits at 100000 rather than 1000 because totals in the low thousands read fine when grouped, and shortening them would hide real differences between neighbouring rows.

I considered formatting in the binding layer instead, through a binding adapter or a converter. The binding reads userName, photoUrl, position and points straight from this class as ObservableField<String>, and RankingAdapter builds a new ItemViewModel per item. The view model is therefore the place that already owns turning a user into display strings. Keeping the formatting here leaves the field names and their String type unchanged for the binding, and callers need no changes.

Two worked examples. With points {"abc":{"weekly":1234567}}, atcode "abc", type "weekly" and an English locale, the present code shows "1234567"; the new code divides by a million to get 1.234567, rounds down to one digit and shows "1.2M". With {"abc":{"weekly":12}} both versions show "12". With 123456 the new code shows "123.4K". With 3000000000 the present code probably shows nothing because of the int wrap; the new code shows "3B", since the one fraction digit is dropped when it is zero.

Edge cases worth watching: zero or negative points still leave the field empty, since the point > 0 test stays. A missing atcode or type key still leaves it empty as before. Values over Long.MAX_VALUE are out of scope. The loop over the steps always finds a match once the threshold is passed, because 100000 is above the smallest step. The trailing full-format return is only there to satisfy the compiler. The NumberFormat instances are created per bind, not shared statically, because NumberFormat is not thread-safe and the locale can differ between binds.

Comments have to follow. The header comment says points are read from points[atcode][type]; it gains a sentence on locale grouping and the compact form. The comment above the position check keeps its rule for -1 and adds a grouped example. The Javadoc on setPointsValue keeps its "12" example, which is still correct, and mentions the long read and the formatting. New imports are java.text.NumberFormat, java.util.Locale and java.math.RoundingMode.

A test should pin down the full form below 100000 under a fixed locale, the "K", "M" and "B" boundaries, the 999950 case staying "999.9K", and a value above the int range showing up instead of disappearing. It should also check the grouped position with an English and a German configuration, and that setModel with a context in a different locale reformats the same user.

@@ -3,7 +3,9 @@
  * for a given atcode and type, the name and the photo URL. The constructor and setModel both store
  * their arguments and then call setData, so the constructor and later rebinding give the same
  * result. Points are not a single number on the user; they are read from the nested JSON object
- * points[atcode][type].
+ * points[atcode][type]. Points and position are written with the digit grouping of the locale
+ * taken from the context, and very large point totals are shortened to a compact form so they
+ * fit the row.
  */
 package com.ralvirix.interactivo_v2.viewModel.ranking;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ItemViewModel{
 
     RankingModel.User user;
@@ -19,6 +25,14 @@
     public ObservableField<String> photoUrl;
     String atcode;
     String type;
+
+    // Point totals from this value on are shortened to one decimal and a suffix.
+    private static final long COMPACT_THRESHOLD = 100000L;
+    private static final long[] COMPACT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    Locale locale;
+    NumberFormat numberFormat;
 
     public ObservableField<String> points;
     public ObservableField<String> position;
@@ -38,6 +52,10 @@
     }
 
     private void setData() {
+        // The context can change on setModel, so the locale is resolved on every bind.
+        locale = resolveLocale();
+        numberFormat = NumberFormat.getIntegerInstance(locale);
+
         // Every field is blanked first, so a reused row never shows the previous user's values
         // when the new user lacks them.
         position.set("");
@@ -50,9 +68,9 @@
             setPointsValue();
 
             // A position of -1 or lower means no position and leaves the field empty; position 3
-            // is shown as "#3".
+            // is shown as "#3" and position 1500 as "#1,500" in an English locale.
             if (user.position > -1) {
-                position.set("#"+String.valueOf(user.position));
+                position.set("#"+numberFormat.format(user.position));
             }
 
             if (user.data != null) {
@@ -65,21 +83,51 @@
     }
 
     /**
-     * Reads points[atcode][type]; with points {"abc":{"weekly":12}}, atcode "abc" and type
-     * "weekly" the field becomes "12". A missing key, a null points object, or a value of zero or
-     * less leaves it empty.
+     * Reads points[atcode][type] as a long; with points {"abc":{"weekly":12}}, atcode "abc" and
+     * type "weekly" the field becomes "12". A missing key, a null points object, or a value of
+     * zero or less leaves it empty. The value is formatted by formatPoints.
      */
     private void setPointsValue() {
 
         if(user.points != null && user.points.has(atcode)) {
             JsonObject jsAtcode = user.points.getAsJsonObject(atcode);
             if(jsAtcode.has(type)) {
-                int point = jsAtcode.get(type).getAsInt();
+                long point = jsAtcode.get(type).getAsLong();
                 if(point > 0) {
-                    points.set(String.valueOf(point));
+                    points.set(formatPoints(point));
                 }
             }
         }
+    }
+
+    /**
+     * Totals below COMPACT_THRESHOLD are written in full with locale grouping (1234 becomes
+     * "1,234" in English). Larger ones are divided by the biggest fitting step and shown with at
+     * most one decimal, rounded down, plus a suffix: 123456 becomes "123.4K", 1234567 "1.2M".
+     */
+    private String formatPoints(long point) {
+        if (point < COMPACT_THRESHOLD) {
+            return numberFormat.format(point);
+        }
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            if (point >= COMPACT_STEPS[i]) {
+                NumberFormat compact = NumberFormat.getNumberInstance(locale);
+                compact.setMaximumFractionDigits(1);
+                compact.setRoundingMode(RoundingMode.DOWN);
+                return compact.format((double) point / COMPACT_STEPS[i]) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return numberFormat.format(point);
+    }
+
+    private Locale resolveLocale() {
+        if (context != null) {
+            Locale configured = context.getResources().getConfiguration().locale;
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return Locale.getDefault();
     }
 
     public void setModel(RankingModel.User user, Context context, String atcode, String type) {
